MentionPing gets chat mentions wrong in several ways. Matching is case-sensitive and runs on the raw line with its colour codes. So "@steve" or a name split by a colour code never pings, while "Steven" pings a player called "Steve". The echo check also misses the player's own messages. A short reply like "hi", or a send typed with extra spaces, comes back as a line with the player's name in the sender tag, and it pings them. Mentions should count only when the name stands as a whole word, in any letter case, ignoring colour codes. The player's own short or oddly spaced messages must stay silent.

Today onChatMessage builds a colour-stripped copy of the line, but it uses that copy only for the "[calridor]" tag check. The name test after it runs on rawMessage with a plain contains, and the echo check is handed rawMessage as well, even though the parameter of matchesOwnSend is called clean. So the one place where colour codes matter most, the name itself, still sees them. The name test is also a bare substring test with exact letter case. That gives three separate misfires.

The first is missed mentions. If a server colours part of a name, as in "Ste§cve", or a player writes "@steve" in lower case, rawMessage.contains("Steve") is false and nothing plays. The second is false pings. A player named "Steve" is pinged by every line from "<Steven>" or any line containing "Steveland", because a substring test has no idea of word boundaries. Minecraft names are made of letters, digits and underscores, so a whole-word rule is easy to state: the match must not be preceded or followed by one of those characters.

The third misfire is the worst one in practice, because it fires every time the player talks. When the player sends a message, the line that comes back carries their own name in the sender tag, for example "<Steve> hi". That line passes the name test, and the only thing standing between it and a ping is matchesOwnSend. That method ignores every stored send shorter than 3 characters, which its own comment says outright: a send of "hi" never matches. So "hi", "ok", "ty" and "gg" each ping the sender. Longer sends also slip through when the stored text differs from what comes back. onSentOwnMessage stores the content exactly as given. The text that reaches the server is probably trimmed and space-collapsed, so a send of "hello   Steve" does not occur inside "<Steve> hello Steve", and the echo goes undetected. If the server adds colour codes between words, the raw line fails the contains test for the same reason.

My fix is to bring both sides of every comparison into one shape. A single normalize helper strips each § with the character after it, trims the ends and collapses runs of whitespace to one space. onChatMessage normalizes the incoming line once and uses the result for the tag check, the name test and the echo check. onSentOwnMessage stores the normalized send rather than the raw content. The colour-code and whitespace patterns become precompiled Pattern constants next to SOUND_NAMES, which needs one import. The existing replaceAll("§.", "") compiles its regex on every chat line. Since I am touching that line anyway, precompiling is the natural shape and costs nothing in behaviour.

For the name test I write a small scan. It uses regionMatches with ignoreCase set to true at each position and accepts a hit only if the characters on both sides are not name characters, or it sits at the start or end of the line. I considered building a regex from the name with Pattern.quote and word boundaries, but \b treats the underscore as a word character only under some definitions and would mean a fresh compile per line for a name that can change between worlds. The manual scan is short, exact about what counts as a name character, and needs no Locale.

The echo check needs more thought than simply lowering the 3-character limit. A plain contains test for "hi" would swallow any line mentioning the player that happens to contain those two letters within 5 seconds, which is why the limit exists. I keep the contains rule for sends of 3 or more characters. For shorter sends I accept a match only when the normalized line ends with the text and the character just before it is not a name character. An echo of one's own short message has exactly that shape, "<Steve> hi". A line from someone else such as "<Bob> Steve, chill" does not end with "hi" at all, and "<Bob> Steve chi" fails because 'c' sits before it. The one remaining false suppression is another player's line that mentions the player and ends with the same short word as a send from the last 5 seconds. That is rare, and far better than pinging on every short message the player sends.

Here is how the examples come out, for a player named "Steve". The line "<Steven> hey" pings today because the raw line contains "Steve". With the new test the match at position 1 is followed by 'n', so it is rejected and nothing plays. The line "§b@steve§r look here" is silent today. After normalizing it reads "@steve look here"; the case-insensitive match is preceded by '@' and followed by a space, so it pings.

For the echo side, say the player sends "hi" and the server returns "§7<Steve> §fhi". Today the raw line contains "Steve", the stored "hi" is skipped for being under 3 characters, and the player hears their own message. With the new lines the stored text is "hi" and the normalized line is "<Steve> hi". It ends with "hi" after a space, so the echo is recognised and nothing plays. A send of "hello   Steve" is stored as "hello Steve", which the line "<Steve> hello Steve" now contains.

The whitespace normalization also changes what counts as empty. onSentOwnMessage already ignored null or empty content. Now a send made only of spaces normalizes to an empty string and is ignored too, instead of being stored as spaces that could then match unrelated lines. I keep the null check first, since normalize would fail on null. The size bound of 10 and the 5000 ms window stay exactly as they are.

The "[calridor]" tag check keeps its meaning. Collapsing whitespace cannot create or remove that token, and stripping colour codes was already done before it. The Log.info line still prints the raw message, so the log shows what actually arrived. playIrc, playSocial, play and the sound selection are untouched, and the public entry points keep their signatures. The chat hook, the IRC module and the social manager therefore keep calling them exactly as today. onSentOwnMessage keeps its name and parameter; it is probably called from a send-side hook, which needs no change.

Several comments become false and need mending. The class header still describes chat detection as a plain tag skip plus echo check, and I extend it to mention normalization and the whole-word, any-case rule. The comment above the name test currently says the test is case-sensitive on the unstripped message, and it must say the opposite. The comment on the stripping example needs to show the whitespace collapse. The doc comments on OWN_SENT, onSentOwnMessage and matchesOwnSend need to say what form is stored and how short sends now match, and the old "hi never matches" example must go.

A test should pin down the boundary rule and the echo rule separately. mentionsName("<Steven> hey", "Steve") should be false, and so should "Steveland". It should be true for "@steve look", "Steve", "<Steve>" and "hey STEVE!". For the echo, after recording "hi", the line "<Steve> hi" should count as an echo while "<Steve> chi" and "<Steve> hi there" should not. After recording "hello   Steve", the line "<Steve> hello Steve" should count. One more test should show that a 3-character send still uses contains, so "<Steve> yes please" is an echo of "yes".

An edge case I accept is that a name shorter than the echo's leading characters cannot be confused with anything here, because names are never empty by the time the scan runs; the existing empty-name guard returns before it. Names containing characters outside the name-character set would still match correctly, since only the neighbours are checked. A line that is only colour codes normalizes to an empty string, fails the name test and stays silent, as it should.

@@ -2,8 +2,10 @@
  * Plays a notification sound through the client's sound manager from three static entry points:
  * chat lines containing the local player's name, IRC or private message calls, and social
  * notifications. Each entry point is gated by the module being enabled and by its own boolean
- * setting. Chat detection skips lines carrying the client's own tag and then drops echoes by
- * checking a synchronized deque of recent sends that onSentOwnMessage fills. The module instance
+ * setting. Chat detection first strips colour codes and collapses whitespace, skips lines carrying
+ * the client's own tag, requires the player's name as a whole word in any letter case, and then
+ * drops echoes by checking a synchronized deque of recent sends, normalized the same way, that
+ * onSentOwnMessage fills. The module instance
  * is looked up through the module manager on every call, so a client that is not ready yields
  * silence rather than an exception.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_310;
@@ -32,6 +35,11 @@
     private static final String[] SOUND_NAMES = {
             "Ping", "Pop", "Chime", "Bell", "Level Up", "Click"
     };
+
+    /** A § together with the character after it. */
+    private static final Pattern COLOR_CODE = Pattern.compile("§.");
+    /** A run of whitespace, collapsed to one space when normalizing. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public MentionPing() {
         super("MentionPing", "Plays a notification sound when someone mentions you, or when IRC/social messages arrive", Category.MISC);
@@ -54,62 +62,108 @@
                 .tip("Play the sound on social menu notifications (DMs, party, friend activity)"));
     }
 
-    /** Plays the sound when a chat message contains the player's name, unless it echoes a recent own message. */
+    /** Plays the sound when a chat message names the player as a whole word, unless it echoes a recent own message. */
     public static void onChatMessage(String rawMessage) {
         if (!enabled() || !setting("chatmentions").asBoolean()) return;
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
 
-        // Removes each § together with the character after it, so "§a[calridor] hi" becomes
-        // "[calridor] hi" and the tag check ignores colour codes.
-        String clean = rawMessage.replaceAll("§.", "");
+        // Removes each § together with the character after it and collapses whitespace, so
+        // "§a[calridor]  hi" becomes "[calridor] hi" and every later check ignores colour codes.
+        String clean = normalize(rawMessage);
         if (clean.contains("[calridor]")) return;
 
         String name = mc.field_1724.method_5477().getString();
-        // The name test is a case-sensitive substring match on the unstripped message.
-        if (name == null || name.isEmpty() || !rawMessage.contains(name)) return;
-
-        if (matchesOwnSend(rawMessage)) return;
+        // The name must stand as a whole word, in any letter case, in the stripped message.
+        if (name == null || name.isEmpty() || !mentionsName(clean, name)) return;
+
+        if (matchesOwnSend(clean)) return;
 
         Log.info("[MentionPing] chat mention by \"" + name + "\" in: " + rawMessage);
         play();
+    }
+
+    /**
+     * Removes colour codes, trims the ends and collapses whitespace runs to one space, so a send and
+     * the line that comes back for it compare like for like.
+     */
+    private static String normalize(String text) {
+        String stripped = COLOR_CODE.matcher(text).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+    }
+
+    /**
+     * True when the name occurs ignoring letter case with no name character directly before or
+     * after it, so "Steve" is found in "@steve hi" and "<Steve>" but not in "<Steven>".
+     */
+    private static boolean mentionsName(String clean, String name) {
+        int n = name.length();
+        for (int i = 0; i + n <= clean.length(); i++) {
+            if (!clean.regionMatches(true, i, name, 0, n)) continue;
+            boolean startOk = i == 0 || !isNameChar(clean.charAt(i - 1));
+            boolean endOk = i + n == clean.length() || !isNameChar(clean.charAt(i + n));
+            if (startOk && endOk) return true;
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 
     private record Sent(String text, long time) {}
     private static final long OWN_ECHO_WINDOW_MS = 5_000L;
     private static final int OWN_ECHO_MAX = 10;
     /**
-     * Holds the newest send first, and every read or write synchronizes on the deque itself.
+     * Holds the newest send first, in the same stripped and space-collapsed form as incoming lines,
+     * and every read or write synchronizes on the deque itself.
      */
     private static final Deque<Sent> OWN_SENT = new ArrayDeque<>();
 
     /**
-     * Pushes the text with its send time onto the head and drops the oldest entries beyond 10;
-     * null or empty text is ignored.
+     * Normalizes the text like an incoming line, pushes it with its send time onto the head and
+     * drops the oldest entries beyond 10; null text, or text that is empty once normalized, is
+     * ignored.
      */
     public static void onSentOwnMessage(String content) {
-        if (content == null || content.isEmpty()) return;
+        if (content == null) return;
+        String text = normalize(content);
+        if (text.isEmpty()) return;
         long now = System.currentTimeMillis();
         synchronized (OWN_SENT) {
-            OWN_SENT.addFirst(new Sent(content, now));
+            OWN_SENT.addFirst(new Sent(text, now));
             while (OWN_SENT.size() > OWN_ECHO_MAX) OWN_SENT.removeLast();
         }
     }
 
     /**
      * Prunes entries older than 5000 ms, then matches if any remaining text of at least 3
-     * characters occurs in the message. For example, a send of "hi" never matches, while a send of
-     * "hello Steve" matches an incoming line containing it 4000 ms later but not 6000 ms later.
+     * characters occurs in the stripped message, or if a shorter text ends the message right after
+     * a character that cannot be part of a name. For example, a send of "hello Steve" matches an
+     * incoming line containing it 4000 ms later but not 6000 ms later, and a send of "hi" matches
+     * "<Steve> hi" but not "<Steve> chi" or "<Steve> hi there".
      */
     private static boolean matchesOwnSend(String clean) {
         long now = System.currentTimeMillis();
         synchronized (OWN_SENT) {
             OWN_SENT.removeIf(e -> now - e.time() > OWN_ECHO_WINDOW_MS);
             for (Sent s : OWN_SENT) {
-                if (s.text().length() >= 3 && clean.contains(s.text())) return true;
+                String text = s.text();
+                if (text.length() >= 3) {
+                    if (clean.contains(text)) return true;
+                } else if (endsWithWord(clean, text)) {
+                    return true;
+                }
             }
             return false;
         }
+    }
+
+    /** True when the message ends with the text and no name character stands directly before it. */
+    private static boolean endsWithWord(String clean, String text) {
+        if (!clean.endsWith(text)) return false;
+        int start = clean.length() - text.length();
+        return start == 0 || !isNameChar(clean.charAt(start - 1));
     }
 
     public static void playIrc() {
